A click listener set through CommonHolder only receives the clicked View. An adapter that needs to know which row was hit has to remember the position from when the row was bound, and that number goes stale once other rows are inserted or removed. A delete button can then act on the wrong item. Let listeners for a child view or the whole row, on click and long click, learn the row's position at the moment of the touch. A touch on a row without a position should not reach them. Passing null should clear them, and existing click listeners must keep working unchanged.

The holder's setOnClickListener hands a plain View.OnClickListener straight to the child view. When the user taps, that listener gets the View and nothing else. For a purely visual action this is enough, but a list row usually stands for an item, and the code that handles the tap has to find out which one. The program does hook per-row actions this way, for instance a delete control under R.id.tv_delete.

The number an adapter has at hand is the position it was given while binding. BaseAdapter passes it into convert, so the easy thing is to capture it in the listener. That value is right only at bind time. RecyclerView does not bind a row again merely because something above it was inserted or removed. It moves the existing view and keeps its holder, and the captured number stays what it was.

Take a list of four items with a listener that captured 3 on the last row. The item at 1 is removed and the adapter announces just that removal. The last row now sits at 2, but a tap on it still makes the listener work with 3. The list has three items left, so index 3 is past its end and a lookup fails. Had the list been longer, the lookup would succeed and return the neighbour, which is worse for a delete. With the position read during the tap, the same row reports 2 and the right item is found.

The holder is the right place to solve this, because it is the object that knows the answer. RecyclerView.ViewHolder offers getAdapterPosition, which takes announced changes into account even before the next layout pass. Every adapter could call it by itself inside its own listener, but then each has to remember both the call and the special value for a row that has no position. Doing it once in the holder lets the adapter receive a number it can use directly.

I leave setOnClickListener exactly as it is and give the new behaviour its own method names. Overloading the old name is tempting, but a call that passes a literal null would then match two parameter types and stop compiling. Separate names avoid that, and lambdas stay unambiguous too. The new listener types carry the View as well as the position, so one listener can still serve several children and tell them apart by id.

The second input worth tracing is a tap on a row that is on its way out. After its removal has been announced, the row can still be on screen while it animates away. A listener that captured 1 at bind time receives that tap today and acts on whatever item now lives at 1. With the new path, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener is not called. The same holds for the short time between a full data change notice and the next layout, when the position is simply not known. Dropping the tap is better than passing -1 on, since every receiver would have to guard against it.

Long clicks need one more decision, because their listener returns whether it handled the press. When there is no position I return true without calling the listener. If I returned false, the view would treat the release of the finger as an ordinary click. By then a layout may have finished, so a long press that was meant to be ignored could turn into a valid click. When there is a position, the listener's own answer is passed back untouched.

The whole row deserves the same treatment as its children, so there is a pair of setters that works on convertView. A view has a single click slot, so such a listener replaces whatever was there. MultiItemTypeAdapter creates these holders and probably attaches its own item click handling to the row view, though that still has to be checked. If it does, an adapter should use one mechanism or the other for the row, and I say in a comment that the previous listener is replaced. The same rule applies to a child that gets both the plain and the position-aware listener: the last call wins.

Null should clear a listener, as it does when it is passed through setOnClickListener. That matters for recycled rows, where one item offers an action and the next does not. Wrapping null blindly would install an object that fails on the first tap, so the wrapping step returns null for null and the view's slot is really emptied.

The cost is one small wrapper object per listener per bind. I considered keeping one dispatcher per holder with a table of listeners by view id. The row view may have no id, however, and the table would have to be kept in step with setOnClickListener, so the saving does not justify it. I write the wrappers as anonymous classes with final parameters, which does not depend on the language level of the build.

A test should bind a few rows, remove one above the target without a rebind, and check that a click and a long click report the new position for both a child and the row. It should check that a holder not attached to any list calls neither listener, and that performLongClick still returns true there. It should also pin down that a long click listener returning false is passed through as false, that null clears an earlier listener, and that a plain listener set last replaces a position-aware one.

@@ -1,7 +1,8 @@
 /*
  * Caches a row's child views by id, so each findViewById runs once per holder even as the row is
  * bound to new items. Setters then change text, drawables, visibility, selection and click
- * listeners through that cache.
+ * listeners through that cache. Clicks and long clicks can also be reported together with the
+ * position the row has at the moment of the touch.
  */
 package com.leo.afbaselibrary.uis.adapters.holders;
 
@@ -17,6 +18,20 @@
  * Holder of one row that finds and caches the row's views by id.
  */
 public class CommonHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives a click together with the row's current adapter position.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Receives a long click with the row's current adapter position; returns true if handled.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
 
@@ -27,6 +42,17 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Sets the click listener of the whole row, replacing any earlier one; null clears it.
+     */
+    public void setOnRowClickListener(OnPositionClickListener listener) {
+        convertView.setOnClickListener(withPosition(listener));
+    }
+
+    public void setOnRowLongClickListener(OnPositionLongClickListener listener) {
+        convertView.setOnLongClickListener(withPosition(listener));
     }
 
     @SuppressWarnings("unchecked")
@@ -40,6 +66,36 @@
         // The cast is unchecked, so asking for the wrong view type fails with a ClassCastException
         // at the caller's assignment.
         return (T) view;
+    }
+
+    private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the click, not at bind time: rows can move without being bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener withPosition(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                // Without a position the press is consumed, so its release is not taken as a click.
+                return position == RecyclerView.NO_POSITION || listener.onLongClick(view, position);
+            }
+        };
     }
 
     /**
@@ -100,4 +156,16 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Sets a click listener that also gets the row's current position; null clears it.
+     */
+    public void setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        // The view has one click slot, shared with setOnClickListener, so the last call wins.
+        getView(viewId).setOnClickListener(withPosition(listener));
+    }
+
+    public void setOnPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(withPosition(listener));
+    }
 }
